The grid adapter accepts grid sizes and positions it cannot use. A column or row count of zero or less is stored without complaint, even though cells are sized by dividing the parent's width by the column count and its height by the row count. The current and focus positions can likewise hold any negative number. Because the data list is the caller's own, they can also keep pointing past the end after the caller shrinks or clears it. Bad grid sizes should fail at construction with a clear message. Position getters should report -1 whenever no valid item is meant.

The constructor copies `column` and `row` straight into final fields. The comment above those fields says subclasses divide the parent's width by `column` and its height by `row` to size each cell. A zero count is therefore never caught where it is passed in. The failure comes later, probably inside a subclass's `onCreateViewHolder`, as an integer division by zero. With floating-point arithmetic it would instead give an infinite or negative cell size. Either way the stack trace points at layout code, not at the caller that built the adapter with a bad grid. Since both fields are final and are only set here, the constructor is the one place where a check covers every later use.

I check there and throw an `IllegalArgumentException` when either count is below 1. The message names both values. I considered clamping the counts to 1 instead. That would hide a programming error and silently give a one-column grid, which is a worse surprise than a clear exception at the call site. Any adapter built today with positive counts behaves exactly as before. The subclasses pass their counts through `super`, so they get the check without changes of their own.

The positions are the second gap. The field initializers treat `-1` as "no selected item" and "no item to focus", yet both setters store any integer as given. A stray `-5` is kept as `-5` and returned as such. A caller comparing against `-1` would then treat it as a real position. A worse case comes from the shared data list. The adapter keeps only the caller's list reference, so when the caller clears or shortens the list, `getItemCount` drops at once while `currentPosition` and `focusPosition` keep their old values. An activity that reads `getCurrentPosition` and passes it to `notifyItemChanged` with one of the payload codes would then name a row that no longer exists.

For the setters, I store any negative value as `-1`. I deliberately do not reject or clamp values at or above the current item count. Callers may well set a position before they fill the shared list, and that must keep working. Resetting such a value on entry would lose it for good.

The range check therefore belongs in the getters. A small private helper returns the position when it is at least 0 and below `data.size()`, and returns `-1` otherwise. `getCurrentPosition` and `getFocusPosition` pass the stored field through it. The fields themselves are left unchanged. If the list grows back, a stored position becomes valid again, so "set the position, then load the data" still works. I prefer this to resetting the fields inside `getItemCount`. A getter with side effects would be surprising, and RecyclerView calls `getItemCount` at times the adapter does not control.

Two examples with the present and new lines. First, `new BaseGridAdapter(list, 0, 2)` is accepted today and fails only when a subclass sizes a cell. With the new lines it throws right away, with the message "column and row must be at least 1, got column=0, row=2". Second, with five items, `setCurrentPosition(3)` followed by the caller clearing the list: today `getCurrentPosition()` returns 3 while `getItemCount()` returns 0. With the new lines it returns -1, and it returns 3 again once the list holds four or more items. `setFocusPosition(-7)` followed by `getFocusPosition()` gives -7 today and -1 afterwards.

Some edges remain. Subclasses read `currentPosition` and `focusPosition` directly as protected fields, so they still see the stored value. Their binding code probably compares that value with the bound position, which is harmless for an index that is out of range. A stored value of exactly `-1` or any valid index is unaffected by both the setters and the getters. The field comments need updating so they state that negatives are stored as `-1`. The comment on `column` and `row` should state the new lower bound.

A test should pin down several cases. Construction with a column or row of 0 or -1 must throw, and construction with 1 and 1 must not. A setter given -5 must yield -1 from its getter. A position set on an empty list must read -1 and then read back the set value after items are added to the same list instance. A valid position must read -1 after the list is cleared.

@@ -31,15 +31,16 @@
     protected OnItemClickListener itemClickListener;
     protected OnItemFocusChangedListener itemFocusChangedListener;
     protected OnItemLongClickListener itemLongClickListener;
-    protected int currentPosition = -1; // index of selected/highlight item
-    protected int focusPosition = -1; // index of item which will get focus
+    protected int currentPosition = -1; // index of selected/highlight item, -1 for none
+    protected int focusPosition = -1; // index of item which will get focus, -1 for none
     /**
      * Only the caller's list reference is stored, so the caller's own adds and clears change what
      * getItemCount reports.
      */
     protected final List<Map<String, String>> data;
     /**
-     * Subclasses divide the parent's width by column and its height by row to size each cell.
+     * Subclasses divide the parent's width by column and its height by row to size each cell, so
+     * both are at least 1.
      */
     protected final int column;
     protected final int row;
@@ -52,6 +53,10 @@
     protected int itemHeight;
 
     public BaseGridAdapter(List<Map<String, String>> mapList, int column, int row) {
+        if (column < 1 || row < 1) {
+            throw new IllegalArgumentException("column and row must be at least 1, got column="
+                    + column + ", row=" + row);
+        }
         this.data = mapList;
         this.column = column;
         this.row = row;
@@ -84,20 +89,42 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Returns -1 when no item is selected or when the stored index lies beyond the current data.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return positionInRange(currentPosition);
     }
 
+    /**
+     * Any negative value is stored as -1. A value beyond the current data is kept, so it may be set
+     * before the data is loaded.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = currentPosition < 0 ? -1 : currentPosition;
     }
 
+    /**
+     * Returns -1 when no item should get focus or when the stored index lies beyond the current data.
+     */
     public int getFocusPosition() {
-        return focusPosition;
+        return positionInRange(focusPosition);
     }
 
+    /**
+     * Any negative value is stored as -1. A value beyond the current data is kept, so it may be set
+     * before the data is loaded.
+     */
     public void setFocusPosition(int focusPosition) {
-        this.focusPosition = focusPosition;
+        this.focusPosition = focusPosition < 0 ? -1 : focusPosition;
+    }
+
+    /**
+     * The data list is shared with the caller, so a stored position can outlive the item it pointed
+     * at. Returns position if it indexes an item of the current data, otherwise -1.
+     */
+    private int positionInRange(int position) {
+        return position >= 0 && position < data.size() ? position : -1;
     }
 
     /**
